A listener with a time or distance limit only hears about a fix once it is far enough from the last one delivered or enough time has passed. Nothing can cut that wait short. When a location provider is switched back on after being off, the first fresh fix is often close to the old position and arrives soon after the last delivery, so it is silently held back. The same wait applies when a caller simply wants an up-to-date position now.

Callers should be able to ask for the next fix to come through regardless of the limits. This should also happen automatically when a provider is re-enabled.

Today a location event with code 1 goes one of two ways once it survives the mock filter. Listeners whose getMinTime() is at most 1000 and whose getMinDistance() is at most 1.0 get every fix unthrottled. Everyone else goes through a gate. The fix is delivered only if loc.a(lastLocation) exceeds the distance limit or if elapsedRealtime minus lastUpdateTime exceeds the time limit. On delivery both fields are refreshed. The gate has no way to be bypassed, so it always measures against whatever was delivered last, however stale that state has become.

That is awkward in two situations. The first is a provider that goes off and comes back, which reaches this dispatcher as code 4 followed by code 3. Take a listener with minTime 5000 and minDistance 50. Suppose the last fix was delivered 2000 ms before the provider came back, and the first new fix lies 10 units from lastLocation by loc.a. It is dropped, because 10 is not above 50 and 2000 is not above 5000. The listener then waits up to another three seconds for a position it would reasonably expect right away. The second situation is a caller that changes what it is doing and wants a current fix now. It has no way to say so.

I want one switch that lets exactly the next eligible fix through the gate. I will keep it as a private volatile boolean on the dispatcher. A public method sets it, and the code 3 branch sets it just before forwarding onProviderEnabled. It is volatile because the request probably comes from a caller thread while dispatchEvent runs on the looper the dispatcher was built with.

I considered nulling lastLocation and zeroing lastUpdateTime instead. That would rely on how loc.a treats a null argument, which I do not want to depend on. It would also drop state that the field comment documents as being set only by the throttled branch. I also considered exposing a setter for the fields, but that pushes the logic onto callers. A flag that is consulted first and cleared on delivery is simpler.

Inside the throttled branch the flag becomes the first operand of the existing or-condition. A pending request therefore short-circuits before loc.a is called. When the fix is delivered, the flag is cleared alongside the existing updates of lastUpdateTime and lastLocation. The comment on the fields stays true, because they are still only written in that branch. The comment above the condition gains a sentence about the pending request. Unthrottled listeners never reach the gate, so the flag means nothing to them. I leave their branch alone and say so in the method's documentation. A mock fix that the filter drops also never reaches the gate, so the request waits for the next real fix. That seems right.

With the example values above plus a pending request, the fix at 10 units and 2000 ms is delivered. lastUpdateTime and lastLocation move to it, and the flag drops. Another fix 500 ms later at 10 units away is dropped again, because 10 is not above 50 and 500 is not above 5000. So the bypass is strictly one-shot.

There is a small race. A request that arrives between the check and the clear is absorbed by the fix being delivered at that moment. That is acceptable, because the caller still gets a fix at or after its request. Code 3 now sets the flag even when the provider was not previously disabled. At worst this delivers one extra fix. The existing ProviderLocationManager construction call is unaffected, because the constructor and public fields stay as they are.

A test should pin down several cases. With a throttled listener, a fix inside both limits is dropped. After the request method or a code 3 event, that same fix is delivered. A following fix inside both limits is dropped again. An unthrottled listener behaves identically with or without a request. A mock fix with the filter on is still dropped while a request is pending, and the pending request then applies to the next real fix.

@@ -25,9 +25,26 @@
     public long lastUpdateTime;
     public AmapLocation lastLocation;
 
+    /**
+     * When set, the next location that passes the mock filter is delivered to a throttled
+     * listener regardless of its distance and time limits, and the flag is cleared on that
+     * delivery. Volatile because it may be requested from a thread other than the one
+     * dispatching events.
+     */
+    private volatile boolean deliverNextImmediately;
+
     public LocationCallbackDispatcher(Object listener,
                                                  LooperHolder dispatcher) {
         super(listener, dispatcher);
+    }
+
+    /**
+     * Lets the next location bypass the listener's distance and time limits, for example when
+     * the caller wants a current position right away. Listeners that are not throttled already
+     * get every location, so this has no effect on them.
+     */
+    public void requestImmediateDelivery() {
+        deliverNextImmediately = true;
     }
 
     @Override
@@ -49,8 +66,12 @@
                             // Either limit passes the fix: with minTime 5000 and the last delivery
                             // 6000 ms ago, it is delivered even if loc.a(lastLocation) is below
                             // the distance limit. On the first event lastLocation is still null.
-                            if (loc.a(lastLocation) > ((AbstractLocationListener) listener).getMinDistance()
+                            // A pending immediate-delivery request passes the fix before either
+                            // limit is checked, and is used up by that delivery.
+                            if (deliverNextImmediately
+                                    || loc.a(lastLocation) > ((AbstractLocationListener) listener).getMinDistance()
                                     || time - lastUpdateTime > ((AbstractLocationListener) listener).getMinTime()) {
+                                deliverNextImmediately = false;
                                 lastUpdateTime = SystemClock.elapsedRealtime();
                                 lastLocation = loc;
                                 ((AbstractLocationListener) listener).onLocationChanged(loc);
@@ -63,6 +84,8 @@
                 ((AbstractLocationListener) listener).onStatusChanged((String) event, arg2);
                 break;
             case 3:
+                // A provider coming back may follow a gap in fixes; let the first new one through
+                deliverNextImmediately = true;
                 ((AbstractLocationListener) listener).onProviderEnabled((String) event);
                 break;
             case 4:
